Some requests that only work on the normal interceptor chain are still handed to Cronet. An Upgrade header is recognised as websocket only when it reads exactly "websocket", and the check looks at the call's first request, not the one actually sent. Requests with a duplex body, or with a body that has no Content-Type at all, also go to Cronet, which cannot carry them properly. All of these should fall back to the chain, with the same kind of log line websocket requests get today. Every other request should keep going through Cronet.

The interceptor has one decision to make before it hands anything over: can Cronet carry this request, or does it belong on the chain? Today that decision asks only about websocket upgrades, and it asks narrowly. Everything that slips past it goes into proceedWithCronet, so a wrong answer means a failed or damaged request rather than a slower one. I want the decision to be right for each kind of request that the conversion to a UrlRequest cannot represent.

The websocket check reads a single value with request.header("Upgrade") and compares it with "websocket" by plain equality. The comment beside it already admits that "WebSocket" goes through Cronet. Protocol names in Upgrade are matched without regard to case by convention, and the header is a list: it may hold several protocols separated by commas and may appear more than once. OkHttp's header lookup returns only the last value for a name, so a repeated header can hide the websocket entry as well.

The check also looks at the wrong object. It inspects chain.call().request(), the request the call was created with, while the branches below it pass on chain.request(). If an interceptor earlier in the chain adds or changes the Upgrade header, the two differ, and the decision is taken on headers that are not the ones being sent. Using chain.request() for the check, the log line and both branches removes that gap, and only one variable is left to reason about.

The second gap is duplex bodies. The upload path calls body.writeTo(buffer) and hands the content to Cronet as one byte array, which assumes that the body is complete when writeTo returns. OkHttp's contract for a body whose isDuplex() is true says the opposite: it may keep writing to the sink afterwards. Whatever is written later lands in a local buffer nobody reads, so the server would receive a truncated or empty upload with no error on our side. The chain is where OkHttp implements duplex calls, so that is where these requests belong.

The third gap is a body with no type. The upload path adds a Content-Type only when body.contentType() is not null. OkHttp permits a null type, and a body made from a string without naming one has exactly that. Cronet's documentation for setUploadDataProvider says that starting a request with upload data throws IllegalArgumentException if no Content-Type header is set. So unless the caller has put the header on the request by hand, such a POST fails with an unchecked exception, although it is perfectly valid for OkHttp.

Take a request with the header Upgrade set to "WebSocket". Under the present lines upgrade is "WebSocket", the equality with "websocket" is false, isWebSocketRequest returns false, and with an engine present the request goes to proceedWithCronet. Under the new lines the value splits into one entry, the comparison ignoring case is true, the reason is "is websocket", and chain.proceed gets the request. A value of "h2c, websocket" behaves the same way: false today, true afterwards, because the second entry matches once its leading space is trimmed.

Now take a POST whose body is the text ping with no media type, and no Content-Type among the request headers. Today the only question asked is the websocket one, the answer is false, and the upload is built with no type. Afterwards body.contentType() is null and request.header("Content-Type") is null, so the reason is "has a body without Content-Type" and the request takes the chain. If the same request carries Content-Type: text/plain as a header, the reason is null and it still goes through Cronet.

For the untyped body, the tempting alternative is to fill in a default such as application/octet-stream where the missing type is noticed. I prefer not to. That would put a header on the wire that the caller never set, and a server may treat it differently from a request with none. Falling back lets OkHttp send what was asked for. For duplex bodies, a streaming upload provider would be a much larger piece of work with its own threading questions, and it still would not give interleaved reads and writes.

I gather the three questions into one private function that returns either a short reason or null. The log line then keeps its shape, and for websockets its text is unchanged: "url … is websocket, would not proceedWithCronet". The only variation is that the url printed is now that of the request being sent. The other two reasons fill the same sentence, so someone reading the log can see why a call did not use Cronet.

The edge cases are mostly about not catching too much. A request without a body is neither duplex nor untyped, so a plain GET is unaffected. An Upgrade value such as "h2c" alone does not match, nor does an empty value or a longer word that merely contains websocket, because whole entries are compared. An empty Content-Type header counts as absent, since it probably does not satisfy Cronet's check either. When several reasons apply, the websocket one wins, which only affects the wording of the log.

buildRequest is public, so something other than intercept may call it. I leave its signature and behaviour alone: it still builds whatever it is given. It does, however, rest on two expectations about the body that are stated nowhere, so I write them down in its comment, and I note next to the buffering why a duplex body must not get that far. The description at the top of the source also needs to name the new fallbacks, because it now claims that only a missing engine or a websocket upgrade leads to the chain.

A test should use a fake chain and check which side gets the request. It should pin down "websocket", "WebSocket", "h2c, websocket" and two separate Upgrade headers as chain cases, with "h2c" alone as a Cronet case. It should cover a chain whose request() has the Upgrade header while call().request() lacks it, and the reverse. For bodies it needs a duplex one, an untyped one, an untyped one with the header set on the request, and an ordinary typed one. The last two must still reach Cronet.

@@ -1,7 +1,8 @@
 /*
  * Routes OkHttp calls through the shared Cronet engine instead of the rest of the interceptor
- * chain. Requests fall back to the chain when no engine exists or when they ask for a websocket
- * upgrade. Otherwise the request is turned into a Cronet UrlRequest carrying its method, headers,
+ * chain. Requests fall back to the chain when no engine exists, when they ask for a websocket
+ * upgrade, or when Cronet cannot carry their body: a duplex body, or one without any Content-Type.
+ * Otherwise the request is turned into a Cronet UrlRequest carrying its method, headers,
  * buffered body, listener, priority and retry settings. That request is started, and the Response
  * is taken from its callback. Callbacks and upload reads share one lazily created single-thread
  * executor.
@@ -25,6 +26,9 @@
 class FastCronetInterceptor : Interceptor {
     companion object {
         private const val TAG = "FastNet-FastCronetInterceptor"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_UPGRADE = "Upgrade"
+        private const val PROTOCOL_WEBSOCKET = "websocket"
     }
 
     /**
@@ -37,11 +41,45 @@
         )
     }
 
+    /**
+     * The Upgrade header may be repeated, may list several protocols separated by commas, and
+     * names them without regard to case. One websocket entry among them is enough.
+     */
     private fun isWebSocketRequest(request: Request): Boolean {
-        val upgrade: String? = request.header("Upgrade")
-        // The comparison is case-sensitive, so an Upgrade value of "WebSocket" still goes through
-        // Cronet.
-        return upgrade != null && "websocket" == upgrade
+        return request.headers.values(HEADER_UPGRADE)
+            .flatMap { it.split(',') }
+            .any { PROTOCOL_WEBSOCKET.equals(it.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * A duplex body may go on writing after writeTo has returned, so it cannot be buffered up
+     * front the way buildRequest does it.
+     */
+    private fun hasDuplexBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        return body.isDuplex()
+    }
+
+    /**
+     * Cronet refuses to start an upload that has no Content-Type, while OkHttp allows it. The type
+     * may come from the body or from the request headers.
+     */
+    private fun hasUntypedBody(request: Request): Boolean {
+        val body = request.body ?: return false
+        return body.contentType() == null && request.header(HEADER_CONTENT_TYPE).isNullOrEmpty()
+    }
+
+    /**
+     * Tells why the request has to stay on the interceptor chain, worded for the log, or returns
+     * null when Cronet can carry it.
+     */
+    private fun chainOnlyReason(request: Request): String? {
+        return when {
+            isWebSocketRequest(request) -> "is websocket"
+            hasDuplexBody(request) -> "has a duplex body"
+            hasUntypedBody(request) -> "has a body without Content-Type"
+            else -> null
+        }
     }
 
     private fun proceedWithCronet(
@@ -56,6 +94,11 @@
         return callback.waitForDone()
     }
 
+    /**
+     * Expects a request that Cronet can carry: its body, if any, is complete once writeTo returns
+     * and has a Content-Type, given by the body itself or by the request headers. intercept sends
+     * other requests down the chain.
+     */
     fun buildRequest(
         cornetEngine: ExperimentalCronetEngine,
         request: Request,
@@ -75,10 +118,11 @@
         if (body != null) {
             val contentType = body.contentType()
             if (contentType != null) {
-                builder.addHeader("Content-Type", contentType.toString())
+                builder.addHeader(HEADER_CONTENT_TYPE, contentType.toString())
             }
             // The whole body is written into memory and passed to Cronet as one byte array, so an
-            // upload is held fully in memory before sending.
+            // upload is held fully in memory before sending. Anything written after writeTo returns
+            // would be lost, which is why duplex bodies must not get here.
             val buffer = Buffer()
             body.writeTo(buffer)
             builder.setUploadDataProvider(
@@ -107,18 +151,20 @@
             return chain.proceed(chain.request())
         }
         DualLogFacade.info(TAG, "intercept url ${chain.request().url}")
-        val request = chain.call().request()
-        val isWebSocketRequest = isWebSocketRequest(request)
-        if (isWebSocketRequest) {
-            DualLogFacade.info(TAG, "url ${request.url} is websocket, would not proceedWithCronet")
+        // Earlier interceptors may have changed the call's first request, so the decision is made
+        // on the request that is really sent.
+        val request = chain.request()
+        val reason = chainOnlyReason(request)
+        if (reason != null) {
+            DualLogFacade.info(TAG, "url ${request.url} $reason, would not proceedWithCronet")
         }
         val cronetEngine = CronetNetworkingModule.cronetEngine
-        return if (cronetEngine == null || isWebSocketRequest) {
-            chain.proceed(chain.request())
+        return if (cronetEngine == null || reason != null) {
+            chain.proceed(request)
         } else {
             proceedWithCronet(
                 cronetEngine,
-                chain.request(),
+                request,
                 chain.call()
             )
         }
